Changing the password twice in quick succession is unsafe. A second tap cancels the reply to the first request, even though the backend may already have accepted it. If that happens, the stored password can stay at the old value while the backend holds the new one. While a request is pending, further attempts should be ignored rather than replacing it.

The success path also writes the new password into whichever user is current at reply time. It should only touch the record of the user the request was made for.

The checks should read the user once, so they can be tested on their own.

Today `changePassword` validates the three inputs and builds a `ProfileRequestModel` from the current user. Before it sends anything, it unsubscribes whatever `subscriber` the previous call left behind and creates a new `ChangePasswordSubscriber`. The comment above that step says the intent is that only one reply can update the record and finish the activity. That goal is fine, but the way it is reached throws away the wrong request.

Unsubscribing an RxJava subscriber stops the reply from being delivered. It does not undo what the backend has already done with the request. Take a stored password abc and a user who enters abc, new1, new1 and taps twice. The first `updateProfile` call goes out and is then unsubscribed by the second tap. If the backend already applied the first call, the password there is now new1. The second call is then sent. If it fails with a network error, `onError` shows a dialog and nothing is stored, so the local record still says abc while the backend says new1. The next login check against the stored password is then out of step with the server, and nothing in this class repairs it.

The cancelled subscriber also never reaches `onCompleted` or `onError`. So the progress dialog its `onStart` opened is not dismissed by it. The second subscriber's `onStart` shows another dialog on top. Whether the later `dismissAny` clears both depends on `ADEProgressDialog`, which probably handles it, but it is an awkward path either way.

The fix I want is to keep the first request and ignore later calls until it has finished. A small `isRequestPending()` check at the very top of `changePassword` returns early when `subscriber` is non-null and not yet finished. In the double-tap example, the second tap then does nothing: no dialog, no validation message, no second request. The first reply is the only one that can store new1 and finish the activity. I deliberately return before validation. The pending request was built from inputs that already passed, and an error message for a half-edited field would be confusing while the progress dialog is up.

To know when the request has finished, the subscriber gets a `finished` flag that `onCompleted` and `onError` set first thing. `isFinished()` returns that flag, or true if the subscriber is unsubscribed. The second part covers `onDestroy` and the standard behaviour where RxJava's safe wrapper unsubscribes after a terminal event. Relying only on `isUnsubscribed()` would probably work, but the explicit flag does not depend on wrapper details. `observeOn(AndroidSchedulers.mainThread())` keeps `onCompleted` and `onError` on the main thread, and `changePassword` is called from the view, probably also on the main thread, so the flag needs no synchronisation. `onNext` does not set the flag, because `onCompleted` follows it on a successful reply.

I considered the alternative the current comment hints at: keep cancelling, but also dismiss the old dialog and somehow reconcile the password. Reconciling is not possible from here, because after unsubscribing we never learn whether the first call succeeded. Ignoring repeated calls is the only option that keeps the stored record consistent with what the backend did.

The second gap is in `onNext`. It reads `db.getCurrentUser()` again, on purpose according to its comment, and writes the captured password into that record. If the current user changed while the request was running, for example through a logout and login elsewhere in the app, the new password would land in another user's auth info. The subscriber already captures the password. It should also capture the email the request was sent for, and write only when `record.getAuthInfo().getEmail()` matches it. I use `TextUtils.equals`, which is null-safe and already imported. When the emails differ, the write is skipped but `activity.finish()` still runs, the same as the existing `record == null` case. The comment there changes to say so.

Third, the checks call `db.getCurrentUser()` three times: for the null check, for the current-password comparison, and again to build the request. I read the user once into `record` and pass it to a package-private static `validate`. It returns the string resource of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 cannot be confused with a real message. The order of the checks and the resource for each one stay exactly as they are. The null check on `record` still comes before any dereference.

The example in the old Javadoc still holds for `validate`, so I move it there. With a stored password abc and inputs abc, new1, new2, the empty check passes, the user exists, abc matches, both new fields are non-empty, and the comparison of new1 with new2 fails. The method returns `R.string.sign_up_errors_not_match`, and `changePassword` passes that to `getView().displayError` exactly as before. Empty current input returns `sign_up_errors_password_is_not_entered`, and a missing user returns `sign_up_not_implemented`.

Making `validate` static and free of the database means a test can pin down these results without `DbImpl`, `IAdeAPI` or a view. `TextUtils` still needs the Android stubs or a Robolectric-style runner, which the project's tests probably already deal with.

The request itself is unchanged. It uses the same `ProfileRequestModel` constructor arguments, the same twelve fields to `updateProfile`, and the same `observeOn` and `subscribe`. The email and password passed to the model are now local variables that the subscriber also receives, so the value compared in `onNext` is exactly the one sent.

Several comments become false and must change. The class header should say that further calls are ignored until the reply has arrived, and that the password is saved only for the same user. The field Javadoc for `subscriber` no longer says a repeated call unsubscribes it. The "Drops any earlier request" comment disappears with the unsubscribe call it described. `onDestroy` keeps its unsubscribe, which also makes `isFinished()` true, and the injection factory and members injector that construct and inject the presenter are unaffected because the constructor does not change.

Tests should cover four things. `validate` returns each resource in the same order as before and 0 for matching, non-empty inputs against a matching stored password. A second `changePassword` call while the first subscriber has not terminated makes no second `updateProfile` call. A call after `onError` or `onCompleted` sends a new request. `onNext` with a current user whose email differs from the captured one does not call `storeUserRecord` but still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change: changePassword checks the typed passwords against each other and
  * against the password stored for the current user, then sends the user's whole profile with the
- * new password to the backend. One ChangePasswordSubscriber at a time handles the reply, showing a
- * progress dialog while it runs and, on success, saving the new password locally and closing the
+ * new password to the backend. One ChangePasswordSubscriber at a time handles the reply; further
+ * calls are ignored until it has finished. It shows a progress dialog while it runs and, on
+ * success, saves the new password into the stored record of the same user and closes the
  * activity. Validation errors go to the view as string resources, while request failures appear in
  * an error dialog. onDestroy unsubscribes so a pending reply no longer reaches the dialogs or the
  * database.
@@ -50,52 +51,36 @@
     }
 
     /**
-     * Subscriber of the latest request, kept so a repeated call or onDestroy can unsubscribe it;
-     * null until the first request is sent.
+     * Subscriber of the latest request, kept so repeated calls can be ignored while it runs and
+     * onDestroy can unsubscribe it; null until the first request is sent.
      */
     private ChangePasswordSubscriber subscriber;
 
     /**
-     * Checks run in order and the first failure ends the call with no request: with a stored
-     * password abc, entering abc, then new1 and new2, passes the first four checks and stops at
-     * the mismatch with sign_up_errors_not_match, the same message a wrong current password gets.
+     * Ignores the call while an earlier request is still awaiting its reply, since that request
+     * may already have changed the password on the backend. Otherwise validates the input and,
+     * if every check passes, sends the request.
      */
     public void changePassword(CharSequence currentPassword, CharSequence newPassword, CharSequence newPasswordAgain) {
-        if (TextUtils.isEmpty(currentPassword)) {
-            getView().displayError(R.string.sign_up_errors_password_is_not_entered);
+        if (isRequestPending()) {
             return;
         }
-        if (db.getCurrentUser() == null) {
-            getView().displayError(R.string.sign_up_not_implemented);
+
+        // The user is read once so that every check and the request see the same record.
+        UserRecord record = db.getCurrentUser();
+        int error = validate(record, currentPassword, newPassword, newPasswordAgain);
+        if (error != 0) {
+            getView().displayError(error);
             return;
         }
-        if (!currentPassword.toString().equals(db.getCurrentUser().getAuthInfo().getPassword())) {
-            getView().displayError(R.string.sign_up_errors_not_match);
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
-            getView().displayError(R.string.sign_up_errors_password_is_not_entered);
-            return;
-        }
-        if (!newPassword.toString().equals(newPasswordAgain.toString())) {
-            getView().displayError(R.string.sign_up_errors_not_match);
-            return;
-        }
-
-        UserRecord record = db.getCurrentUser();
-        ProfileRequestModel model = new ProfileRequestModel(
-                record.getAuthInfo().getEmail(),
-                newPassword.toString(), record, db.getPreferences());
-
-        // Drops any earlier request so only one reply can update the record and finish the
-        // activity.
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
-        // The new password is captured here because onNext writes it into the stored record once
-        // the backend accepts it.
-        subscriber = new ChangePasswordSubscriber(newPassword.toString());
+
+        String email = record.getAuthInfo().getEmail();
+        String password = newPassword.toString();
+        ProfileRequestModel model = new ProfileRequestModel(email, password, record, db.getPreferences());
+
+        // The email and new password are captured here because onNext writes the password into
+        // the stored record of that same user once the backend accepts it.
+        subscriber = new ChangePasswordSubscriber(email, password);
         // observeOn moves onNext, onError and onCompleted to the main thread, where the dialogs
         // and finish run; onStart still runs on the thread that subscribes.
         api.updateProfile(
@@ -115,6 +100,40 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * True while a request has been sent and neither its completion nor its failure has arrived.
+     */
+    boolean isRequestPending() {
+        return subscriber != null && !subscriber.isFinished();
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when the input may be sent.
+     * Checks run in order: with a stored password abc, entering abc, then new1 and new2, passes
+     * the first four checks and stops at the mismatch with sign_up_errors_not_match, the same
+     * message a wrong current password gets.
+     */
+    static int validate(UserRecord record, CharSequence currentPassword, CharSequence newPassword,
+                        CharSequence newPasswordAgain) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return R.string.sign_up_errors_password_is_not_entered;
+        }
+        if (record == null) {
+            return R.string.sign_up_not_implemented;
+        }
+        if (!currentPassword.toString().equals(record.getAuthInfo().getPassword())) {
+            return R.string.sign_up_errors_not_match;
+        }
+
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+            return R.string.sign_up_errors_password_is_not_entered;
+        }
+        if (!newPassword.toString().equals(newPasswordAgain.toString())) {
+            return R.string.sign_up_errors_not_match;
+        }
+        return 0;
+    }
+
     public void onDestroy() {
         if (subscriber != null) {
             subscriber.unsubscribe();
@@ -123,10 +142,21 @@
 
 
     private class ChangePasswordSubscriber extends Subscriber<ProfileResponseModel> {
+        private final String email;
         private final String password;
-
-        private ChangePasswordSubscriber(String password) {
+        private boolean finished;
+
+        private ChangePasswordSubscriber(String email, String password) {
+            this.email = email;
             this.password = password;
+        }
+
+        /**
+         * True once the reply has ended in completion or failure, or the subscriber has been
+         * unsubscribed.
+         */
+        private boolean isFinished() {
+            return finished || isUnsubscribed();
         }
 
         @Override
@@ -136,11 +166,13 @@
 
         @Override
         public void onCompleted() {
+            finished = true;
             ADEProgressDialog.dismissAny(fragmentManager);
         }
 
         @Override
         public void onError(Throwable e) {
+            finished = true;
             ADEProgressDialog.dismissAny(fragmentManager);
 
             // An HttpException is turned into a BackendErrorModel whose message is shown; any
@@ -157,10 +189,11 @@
         @Override
         public void onNext(ProfileResponseModel model) {
             ADEProgressDialog.dismissAny(fragmentManager);
-            // The user is read again rather than reused; if none is found the local update is
-            // skipped but the activity still finishes.
+            // The user is read again rather than reused; if none is found, or the current user is
+            // no longer the one the request was sent for, the local update is skipped but the
+            // activity still finishes.
             UserRecord record = db.getCurrentUser();
-            if (record != null) {
+            if (record != null && TextUtils.equals(email, record.getAuthInfo().getEmail())) {
                 record.getAuthInfo().setPassword(password);
                 db.storeUserRecord(record);
             }
